An option that asks the user a yes/no question can only be read as a raw value. It can say whether the question was answered, but a refusal counts as answered just like an agreement. Callers therefore have to compare or cast the value themselves, and it is easy to mistake "answered" for "agreed". An option should say directly whether the user agreed, refused or has not decided yet, and it should be possible to record or withdraw such an answer without handling the raw value. Existing accessors and answers that are not yes/no must behave as before.

The option keeps the user's answer in a single `Serializable value`. That type is deliberately open, because a category may ask for something other than yes or no. The price is that the class offers only two ways to read the answer: `getValue`, which hands back the raw object, and `isAnswered`, which tests the field for null. Neither tells a caller what the answer was in the common yes/no case.

The awkward spot is `isAnswered`. Its own comment says that any non-null value counts, `Boolean.FALSE` included. That is the right meaning for the name, since a user who refuses has certainly answered. Still, someone about to drop or overwrite an object wants to know whether the user agreed, and nothing on the option says that. Reaching for `isAnswered` there would treat a refusal as consent, and nothing in the types would warn about it.

Callers work around this today. The overwrite dialog compares `getValue` with `Boolean.TRUE` by hand, and a table entry of the message display casts the value straight to `Boolean`. Both rely on a convention that the option itself does not spell out, so I want the convention stated and applied in the class that holds the value.

A yes/no option really has three states: open, confirmed and declined. One boolean query cannot cover them, because a false result would mix "declined" with "not asked yet". So I go for a pair, `isConfirmed` and `isDeclined`, alongside the existing `isAnswered`. For a Boolean value exactly one of the pair is true, and for an open question neither is. A caller that only needs consent asks one question, and a caller that shows all three states can tell them apart without touching null.

Take an option whose value is `Boolean.FALSE`. Today `isAnswered` returns true and the only other information is the raw `Boolean`. With the new queries `isAnswered` still returns true, `isConfirmed` returns false and `isDeclined` returns true. Now take an option whose value is the string "copy". `isAnswered` returns true as it does now, and both new queries return false, because that answer is neither a yes nor a no. With a null value all three return false.

Both queries use `equals` on the `Boolean` constants and not an identity comparison. The option is serializable, and a `Boolean` that has been through Java serialization is not guaranteed to be the same instance as `Boolean.TRUE` or `Boolean.FALSE`. A comparison with `==` could pass locally and fail on an option that has travelled between client and server. Calling `equals` on the constant also takes care of null and of foreign types without a cast, so neither query can throw.

For writing, I add `setConfirmed`, which takes a primitive boolean, and `clearAnswer`, which opens the question again. Both go through `setValue`, so there remains one path that stores an answer once the option is constructed. The primitive parameter matters: a caller cannot pass null by accident and silently turn a refusal into an open question. Withdrawing an answer becomes a call with its own name and no longer depends on knowing that null has a special meaning. `setValue` itself keeps its signature and its behaviour.

I considered two other routes. One is a separate enum for the three states, but it would have to be kept in step with the stored value or derived from it each time, and it would need a fourth constant for answers that are not Boolean. The other is a dedicated boolean field. That would change the serialized form of the class and allow two fields to contradict each other. Deriving everything from the existing `value` avoids both problems, and no field is added.

One limit I accept: `setConfirmed` does not check whether the category really expects a Boolean. `setValue` makes no such check either and accepts any `Serializable`, so refusing here alone would be inconsistent. Such a check probably belongs with the category, and it would be a change of behaviour that deserves its own discussion. What I can do is write the convention down, so the class comment, the field, the constructor that takes a value and the accessors now say what null, true and false stand for.

A test should build options with null, `Boolean.TRUE`, `Boolean.FALSE` and a string, and check all three queries for each. It should check that `setConfirmed(false)` leaves the option answered and declined, with `getValue` equal to `Boolean.FALSE`, and that `clearAnswer` afterwards brings `getValue` back to null. A round trip through serialization with a confirmed option would pin down the choice of `equals`. Existing callers need no change, and they can move to the new queries whenever they are next touched.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>WarnMessageOption: an option (i.e. a question/answer pair) for one
  * object. This option holds the object reference, the category, an
- * optional specific question and the value (i.e. user answer).</li>
+ * optional specific question and the value (i.e. user answer). The
+ * answer to a yes/no question is a Boolean, so such an option is in one
+ * of three states: not answered yet, confirmed or declined.</li>
  * <li>WarnMessageOptions: a set of WarnMessageOption.</li>
  * <li>WarnMessageCategory</li>
  * </ul>
@@ -24,6 +26,7 @@
 
   private final WarnMessageCategory category;
   private final XiReference object;
+  // null as long as the question is open; a Boolean if it is a yes/no question
   private Serializable value;
   private Message question = null;
 
@@ -31,6 +34,13 @@
     this(category, object, null);
   }
 
+  /**
+   * @param category the category, must not be null
+   * @param object the object concerned, may be null
+   * @param value the initial answer, or null if the question is still open.
+   *   For a yes/no question Boolean.TRUE means confirmed and Boolean.FALSE
+   *   means declined.
+   */
   public WarnMessageOption(WarnMessageCategory category, XiReference object,
     Serializable value) {
     if (category == null)
@@ -50,12 +60,32 @@
     return object;
   }
 
-  /** @param value The value to set. */
+  /**
+   * @param value The value to set, null if the question is open.
+   *   See setConfirmed for yes/no questions.
+   */
   public void setValue(Serializable value) {
     this.value = value;
   }
 
-  /** @return Returns the user answer to the question */
+  /**
+   * Answers a yes/no question.
+   * @param confirmed true to confirm, false to decline. The question counts
+   *   as answered in both cases.
+   */
+  public void setConfirmed(boolean confirmed) {
+    setValue(Boolean.valueOf(confirmed));
+  }
+
+  /** Withdraws the answer, so that the question is open again. */
+  public void clearAnswer() {
+    setValue(null);
+  }
+
+  /**
+   * @return Returns the user answer to the question, null if it is open.
+   *   See isConfirmed and isDeclined for yes/no questions.
+   */
   public Serializable getValue() {
     return value;
   }
@@ -75,6 +105,23 @@
   public boolean isAnswered() {
     // Any non-null value counts as an answer, Boolean.FALSE included.
     return value != null;
+  }
+
+  /**
+   * @return Returns true if the user answered a yes/no question with yes;
+   *   false if he declined, did not answer yet or gave another kind of answer
+   */
+  public boolean isConfirmed() {
+    // equals, not ==: a deserialized Boolean need not be the constant itself.
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * @return Returns true if the user answered a yes/no question with no;
+   *   false if he confirmed, did not answer yet or gave another kind of answer
+   */
+  public boolean isDeclined() {
+    return Boolean.FALSE.equals(value);
   }
 
   // -----------------------------------------------------------------------
